The forwarder calls the delegate synchronously, but it hands every listener notification to the background as its own separate task. Nothing makes the listener see events in the order they arrived. A page event followed at once by a result event can reach the listener the other way round, and two notifications can run against the listener at the same time. The listener should get each event one at a time, in the order the forwarder received it. The delegate's synchronous behaviour and the set of events forwarded must stay the same.

Each of the eight overridden callbacks does the same two things. It calls the matching method on `delegate` on the caller's thread. Then it builds an event object (`PageEvent`, `ActivityEvent`, `ResultEvent` and so on) carrying `listener` and the arguments, and passes it straight to `ThreadUtils.runInBackground`. Every notification is therefore a separate background submission. Whether two submissions run in order, or even one after the other, depends entirely on how `ThreadUtils` schedules work. That is probably a shared pool, and nothing in this class assumes otherwise.

For a listener that builds state from the event stream, that is a real gap. Suppose the web page fires `onPageEvent` and then `onResultEvent` back to back on the UI thread. Today the delegate sees page then result. The listener, though, gets two independent tasks, and with more than one worker the result task can start first or run alongside the page task. The listener would then need its own locking and reordering, even though the forwarder already knows the true order at the moment each callback is called.

I want the forwarder to own a small per-instance FIFO of pending listener events, with at most one background drain running at a time. Every callback appends its event object to the queue instead of submitting it directly. If no drain is active, it schedules one through `ThreadUtils.runInBackground`, which is the same facility used today, so work still leaves the caller's thread the same way. The drain polls events one by one and runs them until the queue is empty. The event objects are probably `Runnable`s already, since they are handed to `runInBackground` as they are, so the queue can hold them unchanged and the event classes need no change.

The code suggests a few alternatives. I could hold a lock in the listener path, but that only stops overlap; it does not restore order. I could run the listener synchronously next to the delegate, but that moves listener work onto the UI thread, which the background hand-off clearly exists to avoid. A dedicated single-thread executor inside this class would also work. However, it would create a thread per forwarder and bypass `ThreadUtils`, which probably carries the app's threading policy. A queue drained by one submission at a time keeps that policy and costs nothing while idle.

The difficult part is the hand-off between the drain ending and a new event arriving. Enqueueing and the check on `draining` happen under one lock. When the drain finds the queue empty, it clears `draining` under that same lock before it returns. A concurrent callback therefore either adds its event before the poll, so the running drain picks it up, or after the flag is cleared, so it schedules a fresh drain. No event is stranded. Event objects are only run outside the lock, so a slow listener never blocks the UI thread that is enqueueing.

The other edge case is a listener that throws. Today an exception in one background task affects only that task. I do not want to swallow it, because whatever `ThreadUtils` does with uncaught errors should still happen. I also do not want it to leave `draining` stuck at true with events still queued. So the run is wrapped so that on failure the forwarder either clears the flag, if nothing is pending, or schedules a new drain for the remaining events. Then the exception propagates as before. One bad event still surfaces, and it does not stall later ones.

Two examples. First, page then result called quickly. Today that gives two `runInBackground` calls, and the listener order is unspecified. With the queue, the first call adds `PageEvent`, finds `draining` false, sets it and schedules one drain. The second call adds `ResultEvent`, sees `draining` true and submits nothing. The drain runs page, then result, then finds the queue empty and clears the flag. Second, an action event arrives while the drain is busy with a view event. It is appended behind the view event and runs after it on the same drain, with no second submission.

Outside the new fields, the four helper methods and the `ArrayDeque` import, the only other change is that each callback calls the enqueue helper where it now calls `ThreadUtils.runInBackground` directly. The delegate calls, the constructor, the public `delegate` and `listener` fields and the events that are forwarded all stay as they are. Callers see no signature change. The one visible difference is that listener notifications from one forwarder no longer run in parallel or out of order.

A test should use a recording listener and a background runner that can run submitted tasks on several threads. It should fire a burst of mixed events and assert that the listener saw them in call order, never two at once. It should also check that the delegate still runs synchronously before the callback returns. A second test should make the listener throw on one event and confirm that the events queued behind it are still delivered.

@@ -5,11 +5,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /** 브리지 콜백 전달자 */
 public final class BridgeEventForwarder extends BridgeBase {
 
   public final WebViewEventBridge delegate;
   public final WebViewEventBridge listener;
+
+  // 리스너 이벤트는 들어온 순서대로 하나씩 백그라운드에서 전달한다
+  private final Object queueLock = new Object();
+  private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+  private boolean draining;
 
   public BridgeEventForwarder(WebViewEventBridge delegate, WebViewEventBridge listener) {
     super(4);
@@ -20,56 +27,109 @@
   @Override
   public final void onPageEvent(JSONObject argsJson, WebView webView, View activity) {
     delegate.onPageEvent(argsJson, webView, activity);
-    ThreadUtils.runInBackground(
+    dispatchToListener(
         new PageEvent(listener, argsJson, webView, activity));
   }
 
   @Override
   public final void onActivityEvent(JSONObject argsJson, WebView webView, View activity) {
     delegate.onActivityEvent(argsJson, webView, activity);
-    ThreadUtils.runInBackground(
+    dispatchToListener(
         new ActivityEvent(listener, argsJson, webView, activity));
   }
 
   @Override
   public final void onResultEvent(JSONObject argsJson, WebView webView, View activity) {
     delegate.onResultEvent(argsJson, webView, activity);
-    ThreadUtils.runInBackground(
+    dispatchToListener(
         new ResultEvent(listener, argsJson, webView, activity));
   }
 
   @Override
   public final void onViewEvent(JSONObject argsJson, WebView webView, View activity) {
     delegate.onViewEvent(argsJson, webView, activity);
-    ThreadUtils.runInBackground(
+    dispatchToListener(
         new ViewEvent(listener, argsJson, webView, activity));
   }
 
   @Override
   public final void onActionEvent(JSONObject argsJson, WebView webView, View activity) {
     delegate.onActionEvent(argsJson, webView, activity);
-    ThreadUtils.runInBackground(
+    dispatchToListener(
         new ActionEvent(listener, argsJson, webView, activity));
   }
 
   @Override
   public final void onCallbackEvent(JSONObject argsJson, WebView webView, BridgeHandler handler, View targetView) {
     delegate.onCallbackEvent(argsJson, webView, handler, targetView);
-    ThreadUtils.runInBackground(
+    dispatchToListener(
         new CallbackEvent(listener, argsJson, webView, handler, targetView));
   }
 
   @Override
   public final void onHandlerEvent(JSONObject argsJson, WebView webView, BridgeHandler handler, View targetView) {
     delegate.onHandlerEvent(argsJson, webView, handler, targetView);
-    ThreadUtils.runInBackground(
+    dispatchToListener(
         new HandlerEvent(listener, argsJson, webView, handler, targetView));
   }
 
   @Override
   public final void onListenerEvent(JSONObject argsJson, WebView webView, ViewListener viewListener, View targetView) {
     delegate.onListenerEvent(argsJson, webView, viewListener, targetView);
-    ThreadUtils.runInBackground(
+    dispatchToListener(
         new ListenerEvent(listener, argsJson, webView, viewListener, targetView));
   }
+
+  private void dispatchToListener(Runnable event) {
+    synchronized (queueLock) {
+      pendingEvents.addLast(event);
+      if (draining) {
+        return;
+      }
+      draining = true;
+    }
+    scheduleDrain();
+  }
+
+  private void scheduleDrain() {
+    ThreadUtils.runInBackground(
+        new Runnable() {
+          @Override
+          public void run() {
+            drainPendingEvents();
+          }
+        });
+  }
+
+  private void drainPendingEvents() {
+    while (true) {
+      Runnable next;
+      synchronized (queueLock) {
+        next = pendingEvents.pollFirst();
+        if (next == null) {
+          draining = false;
+          return;
+        }
+      }
+      boolean completed = false;
+      try {
+        next.run();
+        completed = true;
+      } finally {
+        if (!completed) {
+          resumeAfterFailure();
+        }
+      }
+    }
+  }
+
+  private void resumeAfterFailure() {
+    synchronized (queueLock) {
+      if (pendingEvents.isEmpty()) {
+        draining = false;
+        return;
+      }
+    }
+    scheduleDrain();
+  }
 }
